The accept and decline permission buttons are written out as two near-identical copies, each with its own skip check, body and button call, so a fix to one can easily miss the other. Every kind also unpacks the same two arguments for itself, into a differently numbered variable each time, and the boxed change mask arrives under the name `composer`. Rework `invoke` so that this shared work is stated once and each kind shows only what sets it apart. What gets rendered, tagged, skipped, restarted and returned must stay exactly as it is for every kind.

`invoke` gets two untyped arguments and switches on the stored kind. Whatever the kind, the first argument is cast to `Composer` and the second to `Integer`, and these casts are repeated in every branch. The results land in `composer2`, `composer3` and so on up to `composer10`, numbers that say nothing about the branch they sit in. The second parameter is itself called `composer` although it holds the change mask, so a line such as `((Integer) composer).intValue()` reads like a mistake when it is correct.

The larger cost sits in kinds 1 and 2. Each one unboxes the mask, runs the same skip test, builds a composable lambda around a `PermissionActionContent`, and passes it to `TwoFactorLayout.showTextButton` with the same nulls, the same `false`, and the same trailing 221184 and 14. Only three values differ: the group key, the byte given to `PermissionActionContent`, and the tag. The explanatory comments live only on the first copy, so someone editing the second has to notice that the reasoning is one case up.

That duplication matters because the skip test and the two trailing integers are easy to get subtly wrong. If the button call ever needs another argument, or the test needs adjusting, both copies must move together and nothing enforces it. A slip would make accept and decline recompose differently, which is hard to spot on screen. I want one place where a permission button is drawn and two calls that state their differences.

So I put the button rendering in a private method, `renderPermissionButton`, taking the composer, the mask, the group key, the body kind and the tag. It reads `content` and `flags` from the instance, since both are final fields and are the same values the switch works with. Kind 1 passes 1219777604, `(byte) 3` and `accept_permission`; kind 2 passes -975451262, `(byte) 4` and `decline_permission`. The keys have to stay distinct and unchanged, because the Compose runtime uses them to identify the lambda's group.

I considered letting cases 1 and 2 share one body inside the switch and choosing the three values with conditionals on the kind. That removes the copy too, but scatters the differences over three ternaries and makes the switch harder to scan. Passing them as arguments keeps each button's description on one line beside its case label.

For the arguments, I rename the parameters to `composerArg` and `changedArg` and unpack them once at the top into `composer` and `changed`. Renaming parameters is harmless to anything that calls through `Function2`, because Java callers pass by position. The public fields, the constructor and the signature's types are untouched, so code that builds the wrapper with a raw kind byte keeps compiling and gets the same branch.

Hoisting the casts is only safe if no branch was getting away without them, so I checked that each one does both. Kind 3 is the odd one: it calls `getClass()` on the boxed mask instead of `intValue()`. Both throw a `NullPointerException` for null, and the cast to `Integer` rejects a wrong type either way. The order is also kept, composer first and mask second, so a call with two bad arguments still fails on the same one.

In the method I turn the condition around. The present test renders when `(intValue & 3) != 2 || !composer3.getSkipping()`; the new one skips and returns early when `(changed & 3) == 2 && composer.getSkipping()`. These are exact negations, and short-circuiting still means `getSkipping()` is consulted only when the low bits equal 2. The lambda is still created only on the rendering path, so a skipped button allocates nothing new.

Take kind 1 with a mask of 6 and a composer that reports skipping. Today 6 & 3 is 2 and `getSkipping()` is true, so the condition is false and `skipToGroupEnd()` runs. With the new method the same values make the skip condition true, and the same call runs before the early return. With a mask of 1, 1 & 3 is 1, so both forms go on to build the lambda and show the button tagged `accept_permission`, whatever the composer says about skipping.

For a restarting kind, take kind 4 with flags of 8. The present branch passes 8 | 1, which is 9, through `updateChangedFlags` and hands the result to `ComposeUtilsKt.actionItem` with `composer6`. Afterwards the same 9 goes through the same function and only the variable holding the composer has a different name. I leave the `updateChangedFlags` call inside each restarting branch instead of computing it at the top, because the two button kinds never call it today and have no use for the result.

One detail deserves care: the tag becomes a parameter, while 221184 is still passed as the changed mask. In the usual Compose layout that value marks the tag and body arguments as static. That remains honest, since `kind` is final and each case passes a literal, so a given wrapper never shows a different tag. It would stop being true if someone later computed the tag at run time, and the method being private keeps that risk close to hand.

A test should fix the behaviour per kind. For kinds 1 and 2 I would check the tag and the group key under a mask of 1, and that a skipping composer with a mask of 2 or 6 gets `skipToGroupEnd()` and no button call. A mask of 2 on a composer that is not skipping should still render. For the restarting kinds, one check each that the right composable gets the stored content is enough, plus a negative kind to confirm it still reaches `actionGroup`, and every case should return `SentinelMarker.INSTANCE`.

@@ -27,8 +27,27 @@
         this.flags = flags;
     }
 
+    // Renders the text button shared by the two permission kinds, which differ only in the group
+    // key, the PermissionActionContent kind used for the body, and the tag.
+    private void renderPermissionButton(Composer composer, int changed, int groupKey, byte bodyKind, String tag) {
+        // Compose skip check: low bits equal to 2 mean the parameters are unchanged, so a
+        // skipping composer can skip the group. A mask of 6 has low bits 2 and may skip; a
+        // mask of 1 cannot.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            // Skipping leaves the earlier output in place and does not run the button call.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The button body is a composable lambda built from the stored flags.
+        ComposableLambda buttonContent = ComposableLambdaKt.composableLambda(composer, groupKey, true, new PermissionActionContent(flags, bodyKind));
+        TwoFactorLayout.showTextButton(content, null, null, false, tag, buttonContent, composer, 221184, 14);
+    }
+
     @Override
-    public final Object invoke(Object obj, Object composer) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind receives the same pair: the composer, then the boxed change mask.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         byte kind = this.kind;
         Function0 content = this.content;
         SentinelMarker sentinel = SentinelMarker.INSTANCE;
@@ -37,71 +56,34 @@
         // button branches use the incoming change mask to decide whether to skip.
         switch (kind) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                ((Integer) composer).intValue();
-                UiHelpers.actionButton(content, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                UiHelpers.actionButton(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return sentinel;
             case 1:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) composer).intValue();
-                // Compose skip check: low bits equal to 2 mean the parameters are unchanged, so a
-                // skipping composer can skip the group. A mask of 6 has low bits 2 and may skip; a
-                // mask of 1 cannot.
-                if (((intValue & 3) != 2 || !composer3.getSkipping())) {
-                    // The button body is a composable lambda whose content is a
-                    // PermissionActionContent of kind 3 built from the stored flags.
-                    ComposableLambda buttonContent = ComposableLambdaKt.composableLambda(composer3, 1219777604, true, new PermissionActionContent(flags, (byte) 3));
-                    // The stored Function0 goes in as the first argument, together with the
-                    // accept_permission tag and the lambda above.
-                    TwoFactorLayout.showTextButton(content, null, null, false, "accept_permission", buttonContent, composer3, 221184, 14);
-                } else {
-                    // Skipping leaves the earlier output in place and does not run the button
-                    // call.
-                    composer3.skipToGroupEnd();
-                }
+                renderPermissionButton(composer, changed, 1219777604, (byte) 3, "accept_permission");
                 return sentinel;
             // Same as kind 1, but uses PermissionActionContent kind 4 and the decline_permission
             // tag.
             case 2:
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Integer) composer).intValue();
-                if (((intValue2 & 3) != 2 || !composer4.getSkipping())) {
-                    ComposableLambda buttonContent2 = ComposableLambdaKt.composableLambda(composer4, -975451262, true, new PermissionActionContent(flags, (byte) 4));
-                    TwoFactorLayout.showTextButton(content, null, null, false, "decline_permission", buttonContent2, composer4, 221184, 14);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderPermissionButton(composer, changed, -975451262, (byte) 4, "decline_permission");
                 return sentinel;
             case 3:
-                Composer composer5 = (Composer) obj;
-                ((Integer) composer).getClass();
-                ComposeUtilsKt.actionPanel(content, composer5, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ComposeUtilsKt.actionPanel(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return sentinel;
             case 4:
-                Composer composer6 = (Composer) obj;
-                ((Integer) composer).intValue();
-                ComposeUtilsKt.actionItem(content, composer6, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ComposeUtilsKt.actionItem(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return sentinel;
             case 5:
-                Composer composer7 = (Composer) obj;
-                ((Integer) composer).intValue();
-                ComposeUtilsKt.actionRow(content, composer7, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ComposeUtilsKt.actionRow(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return sentinel;
             case 6:
-                Composer composer8 = (Composer) obj;
-                ((Integer) composer).intValue();
-                ComposeUtilsKt.actionTile(content, composer8, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ComposeUtilsKt.actionTile(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return sentinel;
             case 7:
-                Composer composer9 = (Composer) obj;
-                ((Integer) composer).intValue();
-                ComposeUtilsKt.actionView(content, composer9, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ComposeUtilsKt.actionView(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return sentinel;
             // Any kind above 7, or any negative kind, lands here and calls actionGroup.
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) composer).intValue();
-                ComposeUtilsKt.actionGroup(content, composer10, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ComposeUtilsKt.actionGroup(content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return sentinel;
         }
     }
